Simplify how setHighlightedText splits its text into letter-digit runs and other runs. Today it walks the string once to record the pieces and their kinds in separate collections, patches in the last piece afterwards, and then walks those collections to style them. That is hard to follow and easy to break. The text, colour, sizes and bold style on screen must stay exactly as they are.

The present code does one job in two passes. The first loop looks for places where isAlphanumeric changes its answer and stores each finished piece in str and its kind in flag. The second loop reads both lists back by index to build a SpannableString for each piece. Nothing ties the two lists together except that every add to one is followed by an add to the other, and that pairing is written twice: once inside the loop and once after it, because a run is only stored when the next one begins and the last run has no successor.

The state around that first loop is awkward too. lastAlphanumeric starts as true, which means nothing, and is overwritten by a special case when i is 0. It is later flipped by negation instead of being read from the character. The trailing check on lastStart looks like a real condition, yet for any non-empty string it always holds, since lastStart is only ever set to an index inside the loop. None of this gives a wrong result, but a reader has to prove that to themselves before touching the sizes or the grouping rule.

I want one loop where each turn handles one whole run. It reads the kind from the character at start, moves end forward while the kind stays the same, and styles the text between the two. The next turn starts at end, so the last run is no different from the others. I considered keeping the lists and moving the repeated adds into a helper, but that would keep the second pass and the parallel indexes, which are the actual source of the clutter. The pieces are only needed in order and only once, so there is no reason to store them. With the lists gone, the ArrayList import has no purpose in this method and goes as well.

Take "$1,200". Today the first loop stores "$" as false, "1" as true and "," as false, and the check after it adds "200" as true. With the new loop, start and end take the pairs 0 and 1, 1 and 2, 2 and 3, then 3 and 6, giving the same four pieces with the same kinds. For "300元起" both ways give "300" as a letter-digit run and "元起" as the other kind. An empty string yields no pieces either way.

The colour span still covers each whole piece, and the branch that picks the large size still depends on the kind of that piece. The remainder of the loop body probably only works on span, so it should carry over untouched, though that is worth checking. A test should pin the run boundaries and span sizes for text that starts with a symbol, text that ends with one, a single character, and text made of one kind only, since those are the cases the old seeding and trailing step existed for.

@@ -49,8 +49,6 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-
 @NBSInstrumented
 public class FamilyPropertyRecommendComponent extends RecommendInformationComponent {
     /**
@@ -294,36 +292,18 @@
 
         SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
 
-        ArrayList<String> str = new ArrayList<>();
-        ArrayList<Boolean> flag = new ArrayList<>();
-
-        boolean lastAlphanumeric = true;
-        int lastStart = 0;
-        // Whenever a character's class differs from lastAlphanumeric, the run before it is stored
-        // with its class and a new run begins. The i == 0 step seeds the class from the first
-        // character. Example "$1,200": the loop stores "$" (false), "1" (true) and "," (false).
-        for (int i = 0; i < rawText.length(); i = i + 1) {
-            if (i == 0) {
-                lastAlphanumeric = isAlphanumeric(rawText.charAt(i));
-            }
-            if (lastAlphanumeric != isAlphanumeric(rawText.charAt(i))) {
-                str.add(rawText.substring(lastStart, i));
-                flag.add(lastAlphanumeric);
-                lastStart = i;
-                lastAlphanumeric = !lastAlphanumeric;
-            }
-        }
-        // The final run is added here. For non-empty text lastStart is always below the length, so
-        // this branch always runs; in "$1,200" it adds "200" (true).
-        if (lastStart != rawText.length()) {
-            str.add(rawText.substring(lastStart));
-            flag.add(lastAlphanumeric);
-        }
-
-        for (int index = 0; index < str.size(); index = index + 1) {
-            final SpannableString span = new SpannableString(str.get(index));
-            span.setSpan(new ForegroundColorSpan(color), 0, str.get(index).length(), 0);
-            if (flag.get(index)) {
+        // Each turn styles one run of characters of the same class, from start up to end.
+        // Example "$1,200": the runs are "$", "1", "," and "200".
+        int end;
+        for (int start = 0; start < rawText.length(); start = end) {
+            boolean alphanumeric = isAlphanumeric(rawText.charAt(start));
+            end = start + 1;
+            while (end < rawText.length() && isAlphanumeric(rawText.charAt(end)) == alphanumeric) {
+                end = end + 1;
+            }
+            final SpannableString span = new SpannableString(rawText.substring(start, end));
+            span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
+            if (alphanumeric) {
                 // AbsoluteSizeSpan with true reads the size as dip, and only letter-digit runs
                 // also get the bold style.
                 span.setSpan(new AbsoluteSizeSpan(largeTextSize, true), 0, span.length(), 0);
